When an ItemDetail is rebuilt from a Parcel and its quantity or amount text cannot be parsed, the failure is a bare NumberFormatException from BigDecimal. It does not say which field failed, which item it belonged to, or what text arrived. The most likely cause is a null value written as the text "null". The error should name the field, the item and the offending text, and point out that case.

The Parcel constructor reads the identifier and the name, then calls new BigDecimal(in.readString()) twice: first for quantity, then for amount. On the writing side, writeToParcel uses String.valueOf on each BigDecimal. A null amount or quantity therefore crosses as the four characters "null", and the reading side fails with a NumberFormatException. The comment above these reads admits this. The exception BigDecimal throws carries nothing about the item, and it does not say whether the quantity or the amount failed. These items arrive in lists read back through CREATOR by the totals report. A failure there would surface as an anonymous parse error somewhere inside a list, which is hard to trace.

I want the failure to say what went wrong in terms of this class. I will move the read-and-parse step into one private static helper that both fields use. It takes the Parcel, a field label, and the identifier and name that are already read by then. Because the helper reads from the Parcel itself, the read order stays identifier, name, quantity, amount, so the wire layout does not change. On NumberFormatException it throws a new NumberFormatException whose message names the field, the item identifier, the name and the raw text, and it attaches the original exception as the cause through initCause. When the raw text is exactly "null", the message adds that the value was null when the item was written, since that is the realistic way to get here.

I am deliberately not changing writeToParcel to reject nulls or to encode them differently. That would move or change the failure for code that writes today, and it would alter what travels in the Parcel. I also keep the exception type as NumberFormatException, so any caller that catches it still does. Only NumberFormatException is caught. If readString itself returns a null reference, new BigDecimal(null) still throws its NullPointerException exactly as now. Valid values parse through the same BigDecimal constructor, so value and scale are kept. The comment in the constructor needs to describe the new message instead of just warning about the throw.

For example, take an item with identifier "SKU1", name "Pencil" and a null quantity. Today reading it back throws a NumberFormatException that says nothing about SKU1 or quantity. After the change it throws a NumberFormatException with the message: Cannot read quantity of item 'SKU1' (Pencil) from Parcel: "null" (the value was null when the item was written). Its cause is the original exception. An item whose amount was 12.50 still comes back as 12.50 with scale 2.

A test should round-trip an item with valid values and check that value and scale are unchanged. It should round-trip one with a null amount and check the exception type, that the message mentions amount and the identifier, and that the cause is set. A third case should write an arbitrary non-numeric string for quantity and check that the null hint is absent.

@@ -61,10 +61,10 @@
         mItemIdentifier = in.readString();
         mName = in.readString();
         // Numbers cross the Parcel as strings, written quantity first and then amount, so each
-        // BigDecimal returns with the same value and scale. A null written as the text null throws
-        // NumberFormatException here.
-        mQuantity = new BigDecimal(in.readString());
-        mAmount = new BigDecimal(in.readString());
+        // BigDecimal returns with the same value and scale. Text that does not parse, such as a
+        // null written as the text null, throws NumberFormatException naming the field and item.
+        mQuantity = readBigDecimal(in, "quantity", mItemIdentifier, mName);
+        mAmount = readBigDecimal(in, "amount", mItemIdentifier, mName);
     }
 
     @Override
@@ -78,6 +78,19 @@
         dest.writeString(mName);
         dest.writeString(String.valueOf(mQuantity));
         dest.writeString(String.valueOf(mAmount));
+    }
+
+    private static BigDecimal readBigDecimal(Parcel in, String field, String identifier, String name) {
+        String text = in.readString();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            String hint = "null".equals(text) ? " (the value was null when the item was written)" : "";
+            NumberFormatException failure = new NumberFormatException("Cannot read " + field
+                    + " of item '" + identifier + "' (" + name + ") from Parcel: \"" + text + "\"" + hint);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public static final Creator<ItemDetail> CREATOR = new Creator<ItemDetail>() {
